The static helpers that switch automatic caching, mobile-network caching, initialisation and network-change handling in the download module give callers no feedback. When the module is missing from a build, or the call fails inside it, the helper only logs and returns, so the settings screen cannot tell whether a toggle took effect. Each helper should report whether its call reached the module. There should also be a way to ask whether the module is present at all without invoking anything. Existing call sites must keep compiling and logging as they do now.

Today the class has four static helpers, initDown, changeAllow234GDown, changeAllowDownAuto and downNetChange. Each one repeats the same steps. It looks up the download module's entry class by its full name, gets a public method by name with the matching parameter types, and invokes it with the Class object as receiver. Any Throwable is caught, its stack trace printed, and a line like "反射changeAllowDownAuto失败:" plus the message is logged under the tag "LG". All four return void. From the caller's side a successful call and a swallowed failure look exactly the same.

That matters most on the offline settings screen, which passes the user's choices for automatic caching and mobile-network caching through changeAllowDownAuto and changeAllow234GDown. Whether the module lacks the class, lacks the method, or throws from inside it, the screen gets no signal and cannot warn the user or roll back a switch. The file header even states that callers never see an exception. That guarantee is worth keeping, but the class currently offers nothing in its place.

I want each reflective helper to return a boolean: true when the class was found, the method resolved and the invocation completed, false on any failure. Moving from void to boolean keeps source compatibility. Java and Kotlin callers that use these helpers as plain statements, such as the two calls on the settings screen, still compile and simply ignore the result. startOfflineCache is different. It posts event 61556 on the event bus and cannot tell whether a subscriber exists, so I leave it as a void event post. The receiver that calls it keeps working unchanged.

A false result is ambiguous on its own. It can mean the module is not in the build, or that it is there but the call went wrong. I also want a query that answers only the first question, without invoking anything in the module. Class.forName with initialize set to false and this class's loader does that. It does not run the target's static initialiser, so checking for presence cannot trigger side effects in the module. Any Throwable from that lookup, a missing class or a linkage problem, counts as unavailable and returns false. That keeps the class's promise that nothing escapes to the caller.

Adding the boolean to four copies of the same try/catch would mean touching the same boilerplate four times and keeping four copies of the class name in sync. The file already spells "com.evdanix.duia_offline.OfflineHelper" four times, and the availability check would make a fifth. So the class name moves into one private constant, and the lookup-resolve-invoke-catch sequence moves into one private invoker. The invoker takes the method name, an array of parameter types and the arguments as varargs. Each public helper shrinks to a single return statement. The parameter types are passed explicitly instead of being derived from the arguments, because a Boolean argument would otherwise resolve to Boolean.class and miss a method declared with a primitive boolean. Passing boolean.class keeps getMethod matching exactly what it matches today.

Another shape would be one public helper that takes a method name, letting callers reach any static method on the module. I prefer to keep the four named entry points public and the generic invoker private. That way the surface callers depend on stays the same, and the module can't be poked at arbitrary method names from across the app.

The log text must stay identical. The invoker builds it as "反射" + methodName + "失败:" + e.getMessage(), and for methodName "initDown" that is exactly "反射initDown失败:" plus the message, as the literal produces now. The tag stays "LG" and e.printStackTrace() stays. Anyone filtering logcat for these lines sees no difference. The comment about the receiver being ignored for static methods, and an instance method ending up in the catch, moves with the invoke call into the invoker. It stays true there.

The invoker uses Class.forName with a single argument, as the helpers do today, so the module's entry class is still initialised on first use. That is the behaviour the module probably relies on. Only the availability check uses the non-initialising form, because it only asks whether the class exists.

As an example, take a build without the download module, where the settings screen turns automatic caching on. Today changeAllowDownAuto(true) hits a ClassNotFoundException whose message is the class name, and logs "反射changeAllowDownAuto失败:com.evdanix.duia_offline.OfflineHelper". The screen carries on as though the switch worked. After the change the same line is logged and the call returns false, and the presence query also returns false. A caller can then say the offline module is not installed, which is different from saying the setting failed.

In a build where the module exists and changeAllow234GDown is a public static method taking a primitive boolean, changeAllow234GDown(false) resolves the method with boolean.class, invokes it with Boolean.FALSE unboxed by reflection, and returns true. If the module later makes that method an instance method, invoke throws. The failure is logged as before, and the result is now false instead of silence.

The no-argument helpers pass an empty Class array and no arguments. That resolves the same zero-parameter method the current getMethod(name) call resolves, and invoke with an empty argument array behaves like the current invoke(offlineHelperClass). A method that returns a value in the module is still fine, since the invoker ignores the return value of invoke.

The header comment at the top of the file describes each helper doing the lookup itself and says nothing about results. It has to be rewritten to describe the shared invoker, the boolean results and the presence query, while keeping the parts about the singleton, startOfflineCache and destroy that remain true. The singleton, init, destroy and the accessors do not take part in this and stay as they are.

A test should check the failure path in an environment without the module. Each of the four helpers should return false without throwing, and the presence query should return false. Where a stand-in class with the full name can be placed on the test classpath, the test should check that a static boolean method receives the argument and the helper returns true. A method with the right name but a Boolean wrapper parameter is not matched, so the helper returns false. An instance method also yields false. The test should also check that the presence query does not run the class's static initialiser.

@@ -1,12 +1,13 @@
 /*
  * Holds a lazily created singleton with the callback, class info and special-class flag the app
- * sets, plus static helpers that reach the download module by reflection. Each reflective helper
- * looks up the target class by its full name at call time, finds a public method and invokes it
- * with the Class object as receiver, so the target methods have to be static. Any failure,
- * including the class being absent from the build, is logged and swallowed, so callers never see
- * an exception. startOfflineCache posts an event with code 61556 instead. destroy clears the
- * callback and drops the singleton, so the next getInstance builds a fresh instance with empty
- * state.
+ * sets, plus static helpers that reach the download module by reflection. Every reflective helper
+ * goes through one private invoker that looks up the target class by its full name at call time,
+ * finds a public method and invokes it with the Class object as receiver, so the target methods
+ * have to be static. Any failure, including the class being absent from the build, is logged and
+ * swallowed, so callers never see an exception; instead each helper returns whether the call
+ * reached the module, and isOfflineModuleAvailable tells whether the module is in the build at
+ * all. startOfflineCache posts an event with code 61556 instead. destroy clears the callback and
+ * drops the singleton, so the next getInstance builds a fresh instance with empty state.
  */
 package com.evdanix.offline.frame;
 
@@ -23,6 +24,11 @@
  */
 
 public class OfflineFrameHelper {
+    /**
+     * Full name of the download module's entry class, looked up by reflection at call time.
+     */
+    private static final String OFFLINE_HELPER_CLASS = "com.evdanix.duia_offline.OfflineHelper";
+
     /**
      * Volatile so that a thread reading a non-null reference outside the lock also sees a fully
      * constructed object, which double-checked locking depends on.
@@ -48,47 +54,21 @@
         return mInstance;
     }
 
-    public static void initDown(){
-        try {
-            Class<?> offlineHelperClass = Class.forName("com.evdanix.duia_offline.OfflineHelper");
-            Method m = offlineHelperClass.getMethod("initDown");
-            // For a static method the receiver argument is ignored, so passing the Class object
-            // works; an instance method here would throw and end up in the catch.
-            m.invoke(offlineHelperClass);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("LG", "反射initDown失败:"+e.getMessage());
-        }
+    /**
+     * Each reflective helper returns true if the download module was found and the call ran
+     * without throwing, false otherwise.
+     */
+    public static boolean initDown(){
+        return invokeOfflineHelper("initDown", new Class<?>[0]);
     }
-    public static void changeAllow234GDown(boolean bAllow){
-        try {
-            Class<?> offlineHelperClass = Class.forName("com.evdanix.duia_offline.OfflineHelper");
-            Method m = offlineHelperClass.getMethod("changeAllow234GDown", boolean.class);
-            m.invoke(offlineHelperClass,bAllow);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("LG", "反射changeAllow234GDown失败:"+e.getMessage());
-        }
+    public static boolean changeAllow234GDown(boolean bAllow){
+        return invokeOfflineHelper("changeAllow234GDown", new Class<?>[]{boolean.class}, bAllow);
     }
-    public static void changeAllowDownAuto(boolean bAllow){
-        try {
-            Class<?> offlineHelperClass = Class.forName("com.evdanix.duia_offline.OfflineHelper");
-            Method m = offlineHelperClass.getMethod("changeAllowDownAuto", boolean.class);
-            m.invoke(offlineHelperClass,bAllow);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("LG", "反射changeAllowDownAuto失败:"+e.getMessage());
-        }
+    public static boolean changeAllowDownAuto(boolean bAllow){
+        return invokeOfflineHelper("changeAllowDownAuto", new Class<?>[]{boolean.class}, bAllow);
     }
-    public static void downNetChange(){
-        try {
-            Class<?> offlineHelperClass = Class.forName("com.evdanix.duia_offline.OfflineHelper");
-            Method m = offlineHelperClass.getMethod("downNetChange");
-            m.invoke(offlineHelperClass);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("LG", "反射downNetChange失败:"+e.getMessage());
-        }
+    public static boolean downNetChange(){
+        return invokeOfflineHelper("downNetChange", new Class<?>[0]);
     }
 
     /**
@@ -98,6 +78,20 @@
     public static void startOfflineCache(){
         //通知离线模块开始缓存
         EventHelper.post(61556, null);
+    }
+
+    /**
+     * Tells whether the download module is part of this build without initialising or invoking
+     * anything in it. A false result from a reflective helper can mean the module is absent or
+     * that the call itself failed; this separates the two.
+     */
+    public static boolean isOfflineModuleAvailable() {
+        try {
+            Class.forName(OFFLINE_HELPER_CLASS, false, OfflineFrameHelper.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     //外部初始化的方法
@@ -140,4 +134,24 @@
     public void setSpecialClass(boolean specialClass) {
         isSpecialClass = specialClass;
     }
+
+    /**
+     * Looks up the download module's entry class, finds the public method with the given name and
+     * parameter types and invokes it. Failures are printed and logged with the method name and
+     * reported to the caller as false.
+     */
+    private static boolean invokeOfflineHelper(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> offlineHelperClass = Class.forName(OFFLINE_HELPER_CLASS);
+            Method m = offlineHelperClass.getMethod(methodName, parameterTypes);
+            // For a static method the receiver argument is ignored, so passing the Class object
+            // works; an instance method here would throw and end up in the catch.
+            m.invoke(offlineHelperClass, args);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("LG", "反射" + methodName + "失败:" + e.getMessage());
+            return false;
+        }
+    }
 }
